The forced rollback helpers are meant to be safe in a finally block, but an unchecked exception thrown by the rollback still escapes and replaces the original failure. Rolling back either kind of transaction through them should never hide the exception already on its way out.

Both overloads of forceTransactionRollback call executeRollback on a non-null transaction and catch exactly three types: VdbSQLException, VdbTransactionException and VdbLostConnectionException. The class comment says the force helpers can run in finally blocks without hiding an exception already in flight. That holds only while the rollback fails with one of those three. Anything unchecked passes straight through, and when a finally block completes by throwing, Java discards the exception that was propagating before it.

Suppose a procedure call fails with a VdbSQLException and the finally block passes the transaction to the helper. If executeRollback throws a VdbLostConnectionException, the helper returns and the caller receives the VdbSQLException. If it throws an IllegalStateException instead, today the caller receives that and the SQL error is gone, along with any cleanup that followed in the same finally block. Once the helper swallows unchecked exceptions too, the second case ends like the first: the helper returns normally and the VdbSQLException reaches the caller.

I add a separate catch for RuntimeException after the existing three in each overload. Catching Throwable would be broader than needed, because an OutOfMemoryError or a LinkageError should still surface. Catching Exception in place of the named types would work as well, but it would lose the record of which failures a rollback is known to raise. I limit this to rollback, since that is the helper most likely to run precisely because something else has just failed; the close helpers keep their present behaviour, and the class comment has to spell out that difference.

The visible cost is that a programming error inside a rollback no longer surfaces through these helpers, even when nothing else is in flight. Code that cares about the outcome can call executeRollback itself. A null transaction remains a no-op, which matters because VdaePLSQLExecutor.execPLSQLProc nulls its transaction after commit. A test should use, for each overload, a transaction whose executeRollback throws an IllegalStateException, and check that the helper returns normally and that an exception thrown in the surrounding try block is the one that arrives. It should also check that an Error still gets out.

@@ -2,7 +2,8 @@
  * Gathers shared constants and helpers for the database layer: aliases for java.sql.Types codes,
  * numeric codes for its own exceptions and for known database errors, debug switches, and trace
  * output. The force* helpers close or roll back a resource while swallowing the checked Vdb
- * exceptions. That lets them run in finally blocks without hiding an exception already in flight.
+ * exceptions; the rollback helpers swallow unchecked exceptions as well, the close helpers do not.
+ * That lets them run in finally blocks without such a failure hiding an exception already in flight.
  * VdaePLSQLExecutor.execPLSQLProc uses them that way, and it nulls its transaction after commit so
  * that the rollback helper then does nothing.
  */
@@ -206,13 +207,18 @@
         try
         {
             // A null transaction is a no-op. Besides the SQL and lost-connection errors, a
-            // VdbTransactionException from the rollback is also swallowed.
+            // VdbTransactionException or an unchecked exception from the rollback is also swallowed.
             if (t != null)
                 t.executeRollback();
         }
         catch(VdbSQLException  ex) {}
         catch(VdbTransactionException  ex) {}
         catch(VdbLostConnectionException  ex) {}
+        catch(RuntimeException  ex)
+        {
+            // Letting this escape from a finally block would replace the exception that led to
+            // the rollback and skip the cleanup after this call. Errors still propagate.
+        }
     }
 
     /** Rolls back a transaction and ignores all exceptions.
@@ -229,5 +235,10 @@
         catch(VdbSQLException  ex) {}
         catch(VdbTransactionException  ex) {}
         catch(VdbLostConnectionException  ex) {}
+        catch(RuntimeException  ex)
+        {
+            // Swallowed for the same reason as in the read-only overload: the exception that led
+            // to the rollback must not be replaced.
+        }
     }
 }
